Validating an entity with several unique properties costs one database count per filled property, even though most saves have no clash at all. Make the clean case take a single count. Verdicts and the property reported must stay the same; a clashing entity may cost one extra count, and all listed properties may be read up front.

The check goes through the listed properties, builds a separate wrapper for each non-null value, and counts matching rows before moving on. An entity without a clash therefore pays for every listed property that has a value, because only a clash stops the loop early. The class is the validator behind the FieldRepeat constraint, so this probably happens on every validated save, and a clean save is the ordinary outcome. The cost is round trips, not work done in Java.

What the clean case needs is one answer: does any other row share any of these values? I can ask that with one count whose value conditions are joined by OR, and return true when it is zero. A non-zero count does not say which property clashed, so the per-property counts still follow, in the listed order, and the violation lands on the same property as today. I put the OR conditions inside `and(...)` so they stay grouped when the key condition, or a logical-delete condition the library may add, is joined to them. Merely tidying the column lookup would save far less than removing queries.

Take properties code and name with values A01 and North on an entity whose id is 7, with no other row sharing either. Today that is two counts, one per column. With the new lines it is one count for code A01 or name North with the key not equal to 7, and the check ends. If another row already has the name North, today takes two counts and the new path takes three, which I accept because a clash is the rarer case.

With one filled property the combined count would only repeat the single one, so it runs only when more than one is filled; with none, no query is sent and no empty group is built. Collecting the columns first means every listed property is read before any query, so a misspelt later name fails even when an earlier property clashes. Tests should pin the number of counts for zero, one and two filled properties, and the reported property when only the second clashes or both do. The query plan for the OR still has to be checked on large tables, since it probably depends on each column having its own index.

@@ -2,7 +2,8 @@
  * Checks the annotated entity against its own table. From MyBatis-Plus table metadata it finds the
  * entity's mapper and key. Then, for each listed property with a non-null value, it counts rows
  * holding the same value, leaving out the entity's own row when it has an id. The first clash
- * stops the check and reports a violation on that property.
+ * stops the check and reports a violation on that property. When several properties have a value,
+ * one count over all of them comes first, and the check ends there if no row matches.
  */
 package com.alrania.base.valid;
 
@@ -17,6 +18,8 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FieldRepeat 的校验器：按实体映射的表查询同值记录
@@ -54,6 +57,8 @@
         BeanWrapperImpl bean = new BeanWrapperImpl(entity);
         // A null key, as on an entity not yet saved, means no row is left out of the count.
         Object id = bean.getPropertyValue(tableInfo.getKeyProperty());
+        // Column of each listed property that has a value, in the listed order.
+        Map<String, String> columns = new LinkedHashMap<>();
         for (String field : fields) {
             Object value = bean.getPropertyValue(field);
             // Null values are skipped, so a null is never treated as a duplicate.
@@ -64,7 +69,23 @@
             // otherwise the property name is used as the column.
             String column = tableInfo.getFieldList().stream().filter(f -> f.getProperty().equals(field))
                     .map(TableFieldInfo::getColumn).findFirst().orElse(field);
-            QueryWrapper wrapper = new QueryWrapper<>().eq(column, value);
+            columns.put(field, column);
+        }
+        // Most entities clash on nothing, so one query over all the columns settles them. Only when
+        // it finds a row are the fields counted one by one, to learn which of them clashes.
+        if (columns.size() > 1) {
+            QueryWrapper<Object> anyField = new QueryWrapper<>();
+            anyField.and(any -> columns.forEach((field, column) ->
+                    any.or().eq(column, bean.getPropertyValue(field))));
+            if (id != null) {
+                anyField.ne(tableInfo.getKeyColumn(), id);
+            }
+            if (mapper.selectCount(anyField) == 0) {
+                return true;
+            }
+        }
+        for (String field : columns.keySet()) {
+            QueryWrapper wrapper = new QueryWrapper<>().eq(columns.get(field), bean.getPropertyValue(field));
             if (id != null) {
                 // Leaves out the record being updated, so saving a record with unchanged values
                 // does not clash with itself.
